A search request carries its raw query string and a raw limit, and nothing more. Anything that acts on a request has to split the query into words on its own, and apply the proto3 rule that a zero limit means "not set". It also has to decide alone what a negative or oversized limit means. Those rules will drift apart between consumers. The request itself should offer its query as normalized, de-duplicated terms, say whether any real query text is present, and resolve its limit against a caller-supplied default and ceiling. Nothing about how the message is encoded or compared should change.

Today the class is a plain holder. The constructor checks the object arguments for null and stores tag, query, limit, scopeId and mode as they come. There is no helper for reading any of them. For query and limit this pushes the work onto every consumer. A query such as "  Foo bar foo\tBAZ " has to be tokenized, case-folded and de-duplicated by whoever reads it. A limit of 0 has to be recognised as "unset", because the adapter only writes field 304 when limit is non-zero. Then the consumer still has to choose a default and a ceiling.

I want the request to answer these questions once, in one way. The question that touches the parsed form is "what are the query terms". Splitting on every access would repeat the work on hot paths, so I compute the terms in the constructor and keep them in a private final field next to mode. The field is derived entirely from query. That means it carries no information of its own. I keep it out of the wire encoding and out of equality and hashing, and I add nothing to those methods. Any request decoded by the adapter goes through the same constructor, so it probably gets its terms filled in the same way.

For the splitting I walk the string once and treat Character.isWhitespace as the boundary. Each term is lower-cased with Locale.ROOT, so the result does not depend on the device locale; Turkish dotted and dotless i is the usual trap there. A term is kept only the first time it appears, and first-seen order is preserved, because a consumer may use position for ranking. The list is wrapped with Collections.unmodifiableList so that the public accessor cannot be used to change the request's state. A plain String.split on a regex would also work. But it yields an empty leading element for leading whitespace, and it needs a regex compile per construction. The manual scan avoids both and is only a few lines.

Take the example query "  Foo bar foo\tBAZ ". Today a consumer gets only the raw string. With the new code, the terms are "foo", "bar" and "baz", in that order. A query of three spaces gives an empty list, and the presence check returns false. An empty query gives the same result. The constructor already rejects a null query, so the scan never has to handle null. Non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so it stays inside a term. I accept that, and I document the boundary as Java whitespace.

For the limit I add two methods. The first reports whether a positive limit was supplied. The second resolves the limit against a default and a maximum that the caller passes in. I take them as parameters rather than constants in this class because the right page size depends on the consumer. A UI list and a background index would pick different numbers, and the request message should not encode either choice. A zero or negative limit resolves to the default. A positive limit is capped at the maximum. The arguments themselves are checked: a default below 1, or a maximum below the default, throws IllegalArgumentException and names both values, because such a pair has no sensible answer.

Some worked values with a default of 20 and a maximum of 100: limit 0 gives 20, limit -3 gives 20, limit 7 gives 7, limit 500 gives 100. Today none of these is resolved at all; the caller sees 0, -3, 7 and 500 and must work out the rest. The raw field is untouched. The adapter still reads request.limit directly, so it still writes and sizes exactly what it does today, including a negative value if one is stored.

Callers are unaffected otherwise. The constructor signature, the public fields, ADAPTER, equals, hashCode and toString keep their current behaviour. Construction code, including the adapter that builds requests, compiles as before. The added cost is one scan of the query per construction, plus a linear search of the terms kept so far for each term found.

Besides the fields and the new methods, the header comment at the top has to change. It describes what the class exposes, and it should now mention the terms and the limit resolution. The new code needs java.util.Collections, java.util.List and java.util.Locale, so those imports join the existing ArrayList import. The private splitting helper goes at the end of the class after toString, out of the way of the public surface.

A test should pin down several behaviours. It should check term order and de-duplication across case, using the mixed example above. It should check that tabs and runs of spaces both separate terms, and that whitespace-only and empty queries yield no terms. It should check that the returned list rejects modification. It should cover the four limit cases with 20 and 100, and the IllegalArgumentException for a default of 0 and for a maximum below the default. One more test should show that two requests with the same fields stay equal and share a hash code. That holds because the new field is derived and takes no part in either.

@@ -2,11 +2,16 @@
  * Search request message holding tag, query, limit, scope id and mode, tied to one
  * length-delimited proto3 SearchRequestAdapter created for the class. equals and the memoized
  * hashCode take in the unknown fields from RequestDefaults plus every field. toString prints the
- * five fields through the c4 helpers.
+ * five fields through the c4 helpers. The query is also split once, at construction, into
+ * lower-cased, de-duplicated terms, and the limit can be resolved against a caller's default and
+ * ceiling, since a limit of 0 is the proto3 "unset" value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchRequest extends ApiRequest {
 	public static final SearchRequestAdapter ADAPTER;
@@ -15,6 +20,8 @@
 	public final int limit;
 	public final String scopeId;
 	public final SearchMode mode;
+	// Derived from query; not part of the wire format, equality or hashing.
+	private final List<String> queryTerms;
 
 	static {
 		z10 type = JavaClassRef.a(SearchRequest.class);
@@ -34,6 +41,34 @@
 		this.limit = limit;
 		this.scopeId = scopeId;
 		this.mode = mode;
+		this.queryTerms = splitTerms(query);
+	}
+
+	// True when the query holds at least one non-whitespace term.
+	public final boolean hasQuery() {
+		return !this.queryTerms.isEmpty();
+	}
+
+	// Query terms split on Java whitespace, lower-cased with Locale.ROOT, first occurrence kept,
+	// in the order they appear. The list cannot be modified.
+	public final List<String> queryTerms() {
+		return this.queryTerms;
+	}
+
+	// A limit of 0 is the unset proto3 value; negative limits are treated as unset too.
+	public final boolean hasLimit() {
+		return this.limit > 0;
+	}
+
+	// Resolves the limit: unset limits give defaultLimit, positive limits are capped at maxLimit.
+	public final int effectiveLimit(int defaultLimit, int maxLimit) {
+		if (defaultLimit <= 0 || maxLimit < defaultLimit) {
+			throw new IllegalArgumentException("defaultLimit=" + defaultLimit + ", maxLimit=" + maxLimit);
+		}
+		if (!hasLimit()) {
+			return defaultLimit;
+		}
+		return Math.min(this.limit, maxLimit);
 	}
 
 	public final boolean equals(Object obj) {
@@ -83,4 +118,24 @@
 		arrayList.add("mode=" + this.mode);
 		return a30.K0(arrayList, ", ", "core_search_full_Request{", "}", null, 56);
 	}
+
+	private static List<String> splitTerms(String query) {
+		ArrayList<String> terms = new ArrayList<>();
+		int length = query.length();
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || Character.isWhitespace(query.charAt(i))) {
+				if (start >= 0) {
+					String term = query.substring(start, i).toLowerCase(Locale.ROOT);
+					if (!terms.contains(term)) {
+						terms.add(term);
+					}
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return Collections.unmodifiableList(terms);
+	}
 }
